The emoji edit box only reads its image size and its "use system emoji" choice from layout attributes when it is created. After that, neither can be changed: the field keeps whatever size it started with, even if the screen later changes the text size, and a screen cannot switch between images and system emoji in code. Callers should be able to read and change both settings at runtime. The text already typed should redraw to match, with the cursor and selection left where they were, so the box never shows a mix of old and new emoji.

Today the field has two settings that decide how emoji look. `mEmojiconSize` is set in `init` from the text size, and then from the `emojiconSize` attribute when a layout supplies one. `mUseSystemDefault` comes from `emojiconUseSystemDefault`. Both are private and nothing writes to them after `init`. `onTextChanged` reads them each time text arrives: it skips conversion when `mUseSystemDefault` is true, and otherwise passes `emojiSize()` to `EmoticonUtil.addEmojis` for the range `start` to `start + lengthAfter`.

That leaves two gaps. A screen that builds the field from a layout and later wants larger or smaller emoji, for example after changing the text size, has no way to tell the widget. The stored size was taken once, so new emoji keep the old size. A screen also cannot switch between image emoji and system emoji in code. The behaviour is fixed by the XML.

I want public accessors for both settings: `getEmojiconSize`/`setEmojiconSize` and `isUseSystemDefault`/`setUseSystemDefault`. The bean-style names match what the Android framework uses for view properties. Changing only the fields is not enough, though. Spans that `addEmojis` has already put on the editable would keep their old look, and the text would show two sizes of emoji, or images next to system glyphs. So a change has to redraw what is already there.

The simplest way to redraw uses only code this class controls. I replace the content with its own plain string through `setText(editable.toString())`. That drops every span, including the old emoji images, and the framework reports the new content through `onTextChanged` as a change covering the whole text. The existing logic then does the right thing with no new span handling: it converts the full range at the new size when images are on, and leaves the plain characters alone when system emoji are on. The other obvious route is to find and remove the emoji spans myself, but that depends on which span class `EmoticonUtil` uses, and this file does not know that. Going through `onTextChanged` keeps one code path for both typed text and redrawn text.

The private helper, `refreshEmojis`, returns early when the field is empty, since there is nothing to redraw. Otherwise it saves `getSelectionStart()` and `getSelectionEnd()`, resets the text, and restores the selection, clamping both ends to `length()`. The clamp matters because `setText` runs input filters, and in theory they could shorten the text. The restore only runs when both saved values are non-negative. I pass start and end as they were, without sorting them, because `setSelection(int, int)` accepts a backward selection and keeping the direction is more faithful than normalising it.

For the size, `setEmojiconSize` stores `Math.max(pixels, 0)`, so zero or a negative value means "follow the text size". `emojiSize()` already returns `getTextSize()` whenever `mEmojiconSize` is not positive, so that meaning costs nothing new. I have to rewrite its comment, though, which today only mentions the zero value before `init` has run. The getter returns the stored value clamped the same way. After `init` that is a positive pixel size, so a field built from XML reports the size it is actually using. The setter returns early when the value does not change. When system emoji are on, it only stores the value and skips the redraw, because no images are showing. The next switch back to images will redraw at the stored size anyway.

`setUseSystemDefault` returns early when the flag already has that value. Otherwise it stores the flag and always redraws. Turning system emoji on has to strip the images. Turning them off has to create them, and only a full-range `onTextChanged` does that. The field must be written before the redraw, because `onTextChanged` reads it during the reset.

Some side effects need care. `setText` notifies any `TextWatcher` as if the whole text had been replaced. Screens that watch the text, for example for `@` mentions when composing a post, probably see a replacement of identical text and do nothing. Still, this is why both setters skip the redraw when nothing changes. `setText` also restarts the input method when one is attached. That calls `onCreateInputConnection` again, which overwrites `mInputConnection`, so `getInputConnection()` keeps returning the live connection that callers use to send `KEYCODE_DEL`. An ongoing composition in the keyboard is committed or dropped by the restart. That is acceptable for a settings change, which normally happens in screen setup code rather than mid-typing.

Take an example. The text is "hi😀" (four UTF-16 units), images are on at 42 px from the layout, and the cursor is at 2. Today the only thing a screen can do is call `setTextSize`. The emoji stays at 42 px, and so does every emoji typed later, because `mEmojiconSize` is still 42. With the new code, `setEmojiconSize(60)` stores 60 and resets the text to the plain string "hi😀". `onTextChanged` then receives start 0 and lengthAfter 4, and calls `addEmojis` with 60, 0 and 4, so the emoji is redrawn at 60 px. The cursor goes back to 2, because `Math.min(2, 4)` is 2.

A second example uses the same text with `setUseSystemDefault(true)`. The flag becomes true, the plain string replaces the spanned one, `onTextChanged` skips conversion, and the system glyph shows. The selection comes back unchanged. Calling `setUseSystemDefault(false)` afterwards reverses this at whatever size `emojiSize()` returns at that moment. `setEmojiconSize(0)` with images on redraws at the current text size through the existing fallback.

I also update the file header comment and the class Javadoc to say both settings can be changed at runtime and that this redraws the existing text. Existing callers are unaffected: `setEmojiText`, `getInputConnection` and the constructors stay as they are. Tests should pin down several things. A size change redraws existing emoji at the new size and keeps the cursor and selection. Switching to system default leaves no emoji image spans. Switching back restores them. Setting the current value again does not notify text watchers. Zero or negative sizes make `getEmojiconSize` return 0 while emoji follow the text size.

@@ -1,8 +1,9 @@
 /*
  * EditText that turns emoji characters into images as they are typed or inserted, unless the
  * use-system-default attribute is set. Image size comes from the emojiconSize attribute or from
- * the text size. The input connection handed to the input method is kept so other code can send
- * key events through it.
+ * the text size. Both can also be changed at runtime, which redraws the text already entered.
+ * The input connection handed to the input method is kept so other code can send key events
+ * through it.
  */
 package com.quarebex.bchat.widget;
 
@@ -21,6 +22,7 @@
  * 能输入和显示表情图片的 EditText。
  * 属性 (R.styleable.Emojicon): emojiconSize 表情边长 (默认同文字大小),
  * emojiconUseSystemDefault 使用系统表情不换成图片。
+ * 运行时可用 setEmojiconSize / setUseSystemDefault 修改, 已输入的文字会按新设置重新显示。
  */
 public class CCPEditText extends EditText {
 
@@ -53,6 +55,46 @@
 		}
 	}
 
+	/**
+	 * 表情边长 (像素); 0 表示跟随文字大小
+	 */
+	public int getEmojiconSize() {
+		return Math.max(mEmojiconSize, 0);
+	}
+
+	/**
+	 * 设置表情边长 (像素), 小于等于 0 时跟随文字大小; 已输入的表情按新大小重新显示
+	 */
+	public void setEmojiconSize(int pixels) {
+		int size = Math.max(pixels, 0);
+		if (size == mEmojiconSize) {
+			return;
+		}
+		mEmojiconSize = size;
+		// 使用系统表情时没有图片需要重画, 切换回图片时会用新大小
+		if (!mUseSystemDefault) {
+			refreshEmojis();
+		}
+	}
+
+	/**
+	 * 是否使用系统表情 (不换成图片)
+	 */
+	public boolean isUseSystemDefault() {
+		return mUseSystemDefault;
+	}
+
+	/**
+	 * 设置是否使用系统表情; 已输入的文字会去掉或加上表情图片
+	 */
+	public void setUseSystemDefault(boolean useSystemDefault) {
+		if (useSystemDefault == mUseSystemDefault) {
+			return;
+		}
+		mUseSystemDefault = useSystemDefault;
+		refreshEmojis();
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -63,8 +105,9 @@
 	}
 
 	private int emojiSize() {
-		// Falls back to the current text size while the size is 0, which is also its value if a
-		// text change arrives before init has run.
+		// Falls back to the current text size while the size is not positive: it is 0 if a text
+		// change arrives before init has run, or after setEmojiconSize was given 0 or less to
+		// follow the text size.
 		return mEmojiconSize > 0 ? mEmojiconSize : (int) getTextSize();
 	}
 
@@ -107,4 +150,22 @@
 		}
 		return mInputConnection;
 	}
+
+	/**
+	 * 用纯文字重新设置内容, 去掉旧的表情图片, 再由 onTextChanged 按当前设置转换; 保留光标和选中范围
+	 */
+	private void refreshEmojis() {
+		if (length() == 0) {
+			return;
+		}
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		setText(getText().toString());
+		// The min guards against the text being shorter after setText, for example if an input
+		// filter trimmed it.
+		int length = length();
+		if (start >= 0 && end >= 0) {
+			setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
 }
